ClickActionLambda still accepts ids whose actions have moved to other classes, and ids that never existed. Each of them ends up in the branch that opens the video moment finder DataStore file. With a Context as target, the caller silently gets the wrong file. With anything else, the failure is a puzzling cast error, raised only when the action runs. Such ids should be refused with an IllegalArgumentException as soon as the object is created. For a moved id the message should name the class that now owns the action. Ids that are still handled must behave as they do now.

The root of this is the `default` branch in `invoke`. It is not a fallback at all: it is the home of one real action, the one that casts the target to `Context` and returns `DataStoreFile.dataStoreFile` for `video_moment_finder.pb`. The comments above it say that 12, 13, 15 and 17 to 20 have moved to other classes and that 16 is the last case now, and another comment says the same of 14. So the only id that belongs in that branch is 16, yet every id that has left the class still lands there, and so does any number that was never assigned.

What goes wrong depends on the target. Take id 13 with a `MutableState`. Today the constructor stores both values without complaint, and the later call to `invoke` reaches `default` and throws a ClassCastException about `Context`, which says nothing about the id being stale. Take id 18 with a `Context`, and it is worse: nothing fails, and the caller receives the moment finder file as though it had asked for it. With the new check, both throw an IllegalArgumentException from the constructor. The first reads "Click action id 13 moved to MomentFinderTabClick", and the second names VideoLibraryDialogActions for id 18.

I considered only giving 16 its own case and letting `default` throw. That cures the wrong result, but the error would still appear when the action runs, and for a click handler that can be long after the line that passed the bad id. Checking in the constructor puts the faulty call in the stack trace. The price is that an object built with a dead id and never invoked now fails where it used to go unnoticed. I accept that, because such an object has no correct action to run, but it is a visible change in timing and exception type.

For the check itself, a full list of valid ids would repeat the labels in `invoke` and invite the two to drift apart. The moved ids are the smaller and more stable set, and the comments already record where each went. So `checkId` switches on those, picks the owner's name, and treats anything else as valid only from 0 to 16. Once that knowledge sits in the messages, the "moved to" comments inside `invoke` would only duplicate it, so they go.

`invoke` still needs a `default` for the method to compile, since every path has to return or throw. I make it an IllegalStateException, because after the constructor check it can only be reached if someone drops a case without teaching `checkId` about it. That is a mistake inside this class, not in the caller, so a different exception type is fair. The class comment also has to change, since it promises that any other id opens a DataStore file.

The callers I know of are safe. A service factory passes a context with 16, which goes through the check and reaches the same `dataStoreFile` call with the same name. Click handlers are built with 1 and 4, which the check returns unchanged. There is also a construction with four arguments, one of them 14. It does not fit the two-argument constructor here, so it probably means a different class of the same name, but that should be checked.

The edges are the ends of the range. Id 0 is a live action and must pass, while -1 must not. Id 16 must pass although both its neighbours, 15 and 17, have moved. Id 20 gets the moved message, and 21 gets "Unknown click action id 21". The target is not examined at construction, so a valid id with a wrong target type still fails in the cast, as it does now.

A test should construct the object with each of 12 to 15 and 17 to 20 and assert the exception and the class name in its message, then do the same with -1 and 21 for the unknown message. It should also build every id from 0 to 11 and 16 without error. Finally, it should invoke id 16 with a context and confirm that the returned file is still named `video_moment_finder.pb`, since that is the one live action whose label changes.

@@ -3,7 +3,9 @@
  * target whose type must match that id. Ids 0, 2, 3, 6, 7 and 8 write a boolean into a
  * MutableState. Ids 1 and 4 record an Analytics event and then call a Function0, and 5 and 9 reset
  * a MutableState to null. Id 10 calls a Function0 if there is one, 11 returns what
- * AsrHelper.runAction gives for it, and any other id opens a DataStore file from a Context.
+ * AsrHelper.runAction gives for it, and 16 opens a DataStore file from a Context. Ids 12 to 15 and
+ * 17 to 20 have moved to other classes; the constructor refuses them, and any id that was never
+ * assigned, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,8 +23,38 @@
    public final Object target;
 
    public ClickActionLambda(Object target, int id) {
-      this.$cid = id;
+      this.$cid = checkId(id);
       this.target = target;
+   }
+
+   // Returns the id if invoke() handles it. An id whose action now lives in another class is
+   // refused with the name of that class; 16 is the last id still handled here.
+   private static int checkId(int id) {
+      String newOwner;
+      switch(id) {
+      case 12:
+      case 13:
+         newOwner = "MomentFinderTabClick";
+         break;
+      case 14:
+         newOwner = "CloseClipEditorAction";
+         break;
+      case 15:
+         newOwner = "CloseProjectAction";
+         break;
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+         newOwner = "VideoLibraryDialogActions";
+         break;
+      default:
+         if (id < 0 || id > 16) {
+            throw new IllegalArgumentException("Unknown click action id " + id);
+         }
+         return id;
+      }
+      throw new IllegalArgumentException("Click action id " + id + " moved to " + newOwner);
    }
 
    @Override
@@ -54,7 +86,6 @@
          Analytics.logEvent("videomomentfinder_add_video", null, null, null, null, null);
          ((Function0)this.target).invoke();
          return Unit.INSTANCE;
-      // Case 14 moved to CloseClipEditorAction.
       case 5:
       case 9:
          target = this.target;
@@ -71,14 +102,12 @@
          return Unit.INSTANCE;
       case 11:
          return AsrHelper.runAction((Function0)this.target);
-      // Cases 12 and 13 moved to MomentFinderTabClick.
-      // Case 15 moved to CloseProjectAction.
-      // Cases 17, 18, 19 and the last case (20) moved to VideoLibraryDialogActions; case 16 is the
-      // last case now.
+      case 16:
+         // The target must be a Context here, and the result is the file rather than Unit.
+         return DataStoreFile.dataStoreFile((Context)this.target, "video_moment_finder.pb");
       default:
-         // Every id not matched above lands here, so the target must then be a Context, and the
-         // result is the file rather than Unit.
-         return DataStoreFile.dataStoreFile((Context)this.target, "video_moment_finder.pb");
+         // Only reached if checkId accepts an id that has no case above.
+         throw new IllegalStateException("No click action for id " + id);
       }
    }
 }
